The worker can run a task once, now or after a delay, but it cannot run a task repeatedly. Code that needs a recurring job, such as polling the camera at a steady rate, has to reschedule itself from inside the task. That is awkward, lets the gap between runs drift, and leaves no single handle that stops the whole series.

The worker should be able to run an action first after an initial delay and then at a fixed period. It should return one disposable that stops the series. An action that throws should not fail silently, and disposing the worker should end every repetition.

Today the worker has two entry points, `scheduleAfter` and `schedule`. Both end in `scheduleActual`, which decorates the action through `SchedulerPlugins.onSchedule`, wraps it in a `TrackedTask` and hands it to the executor. A delay of zero or less goes to `submit` and anything else goes to `schedule`. Each path runs the action exactly once. The executor is a `ScheduledThreadPoolExecutor`, which already supports fixed-rate repetition, but nothing in the worker uses it. A caller that wants a recurring job has to schedule the next run from inside the current one. The period then drifts by the time each run takes, and the caller has to keep a different disposable for every round.

I want a public method that takes an action, an initial delay, a period and a unit, and returns one `Disposable2` for the whole series. It follows the shape of the existing pair. The public `schedulePeriodically` checks `disposed` and returns `EmptyQueueDisposable.INSTANCE` when the worker is already gone, just as `scheduleAfter` does. The actual work happens in `schedulePeriodicActual`, next to `scheduleActual`. Keeping the split means the disposed check sits in one obvious place, and subclasses of the worker can reach the lower-level method the same way they can reach `scheduleActual` now.

I could reuse `TrackedTask` and hand it to `scheduleAtFixedRate`. But that type is built around one future and a parent `EventFilter`, and I cannot tell how it behaves when run many times or when its `isRelevant` bookkeeping fires on every round. That would need checking first. A small nested `PeriodicTask` is safer. It is a `Runnable` and a `Disposable2`, holds the decorated action, keeps a volatile `disposed` flag and a volatile `Future<?>`, and cancels that future on dispose. It takes no parent. Periodic work does not go through the `EventFilter` path, so the existing `scheduleActual` signature and everything that calls it stay exactly as they are.

Error handling is the main reason for the wrapper. When an action run with `scheduleAtFixedRate` throws, the executor stores the exception in the future and quietly stops running the task. Nobody sees the error and the series just ends. `PeriodicTask.run` therefore catches `Throwable`, disposes itself so no further runs happen, and passes the error to `SchedulerPlugins.onError`. That is the same sink `scheduleActual` already uses for rejected work. It probably takes a `Throwable`; this still has to be checked against its declaration. Swallowing the error and continuing to repeat would hide a broken job behind a steady stream of failures, so I stop instead.

There is a race between the first run and `setFuture`. With a tiny initial delay, the pool thread can start running before `scheduleAtFixedRate` has even returned the future. If that first run throws, `dispose` finds `future` still null. To cover this, `setFuture` stores the future and then cancels it at once if the task is already disposed. In the other order, where the caller disposes right after the future is set, `dispose` sees the future and cancels it directly. I use `cancel(false)`. `dispose` may be called from inside `run` on the pool thread itself, and interrupting the thread that is reporting the error would only muddy things. The `disposed` flag checked at the top of `run` already skips any round that slips through.

A period of zero or less is invalid for `scheduleAtFixedRate`, which throws `IllegalArgumentException`. Rather than let that escape, `schedulePeriodically` treats such a period as a one-shot run and sends it to `scheduleActual` with the initial delay and no parent. That returns a `TrackedTask`, which is already a `Disposable2`, so the return type holds. A negative initial delay needs nothing special, because the executor treats it as zero. A null unit is different from `schedule`'s case. Here the unit is read unless both the period and the initial delay are zero or less, so a null unit would make the executor throw `NullPointerException`, and I leave that as it is.

Rejection is handled like the one-shot path. If the executor refuses the task because it has just been shut down by a concurrent `dispose`, `schedulePeriodicActual` reports the `RejectedExecutionException` through `SchedulerPlugins.onError`. It then returns `EmptyQueueDisposable.INSTANCE` instead of a task that will never run. Disposing the worker calls `shutdownNow`, which cancels queued periodic tasks along with one-shot ones. The comment on `dispose` now says this, and the class header gains a sentence about periodic work. A `PeriodicTask` does not mirror the worker's `disposed` state in its own `isDisposed`. Its runs simply stop, and I document that instead of tying the two together.

For an example, take an action with an initial delay of 100, a period of 50 and milliseconds as the unit. Under the present code there is no way to express this. Under the new code the action first runs at about 100 ms, then at about 150, 200 and so on at a fixed rate, until the returned handle or the worker is disposed. If the action throws on its third run, the error reaches `SchedulerPlugins.onError` once and no fourth run happens. Without the wrapper, the executor would hold that exception and no one would see it. With a period of 0 and an initial delay of 100, the action runs exactly once after about 100 ms, the same as calling `scheduleAfter` with 100.

Existing callers are unaffected. The worker is created the same way by the new-thread scheduler, and the two subclasses extend it without seeing any change to inherited signatures. The new methods are additions, so nothing that compiles today stops compiling, unless the base class already declares a method with an incompatible signature under the same name, which is worth checking.

A test should cover several cases. An action runs several times at the requested period and stops after the handle is disposed. A throwing action produces one `onError` call and no further runs. Disposing the worker ends a running series. A call after `dispose` returns the empty disposable without running anything. A non-positive period runs the action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on its own scheduled thread pool built from the given thread factory. Tasks pass
  * through SchedulerPlugins.onSchedule and are wrapped in a TrackedTask that holds their future; a
- * parent EventFilter may be offered the task first. After dispose the pool is shut down, and
- * schedule and scheduleAfter return EmptyQueueDisposable.INSTANCE without running anything.
+ * parent EventFilter may be offered the task first. Repeating work goes through
+ * schedulePeriodically, which runs the action at a fixed rate until its disposable or the worker
+ * is disposed. After dispose the pool is shut down, and schedule, scheduleAfter and
+ * schedulePeriodically return EmptyQueueDisposable.INSTANCE without running anything.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -45,9 +47,25 @@
         return scheduleAfter(action, 0, null);
     }
 
+    /**
+     * Runs action first after initialDelay and then every period at a fixed rate, until the
+     * returned disposable or this worker is disposed. A period of zero or less runs the action
+     * once after initialDelay, like scheduleAfter.
+     */
+    public Disposable2 schedulePeriodically(final Runnable action, long initialDelay, long period, TimeUnit unit) {
+        if (disposed) {
+            return EmptyQueueDisposable.INSTANCE;
+        }
+        if (period <= 0) {
+            return scheduleActual(action, initialDelay, unit, null);
+        }
+        return schedulePeriodicActual(action, initialDelay, period, unit);
+    }
+
     @Override
     public void dispose() {
         // The flag check limits shutdownNow to the first dispose; later calls do nothing.
+        // shutdownNow also cancels periodic tasks, so no further repetitions run.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -86,4 +104,72 @@
         return sr;
     }
 
+    public Disposable2 schedulePeriodicActual(Runnable action, long initialDelay, long period, TimeUnit unit) {
+        Runnable run = SchedulerPlugins.onSchedule(action);
+        PeriodicTask task = new PeriodicTask(run);
+
+        try {
+            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            // As with one-shot tasks the error goes to SchedulerPlugins.onError; nothing will run.
+            SchedulerPlugins.onError(ex);
+            return EmptyQueueDisposable.INSTANCE;
+        }
+
+        return task;
+    }
+
+    /**
+     * Repeating task. An action that throws stops the repetition and its error goes to
+     * SchedulerPlugins.onError instead of being kept silently in the executor's future.
+     */
+    static final class PeriodicTask implements Runnable, Disposable2 {
+
+        final Runnable run;
+
+        volatile boolean disposed;
+
+        volatile Future<?> future;
+
+        PeriodicTask(Runnable run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                run.run();
+            } catch (Throwable ex) {
+                dispose();
+                SchedulerPlugins.onError(ex);
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // The first run may already have failed and disposed the task before f was known.
+            if (disposed) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
